The status lookup uses a shared `errMsg` local that means different things on different paths. It stays null on success, holds an exception message on failure, and is overwritten with the not-linked text at the end. That makes the return-null-on-success contract hard to follow. Each outcome should be returned directly, with unchanged results.

Right now `doInBackground` declares `errMsg` as null up front. Inside the try it is left untouched on success. In the catch it is assigned the "Encountered Error when updating the status." text. The nested branch then returns whatever `errMsg` ended up holding. If either guard fails, control falls out of the nested ifs, `errMsg` is reassigned to the not-linked message, and that is returned. To see that success means "return null", a reader has to notice that `errMsg` was never written on that path. `onPostExecute` then swaps a null `result` for the `status` field in a separate reassignment before showing it. The whole contract rests on one mutable local and one reassigned parameter.

I want every exit to say what it returns. The catch returns its message directly, the success path returns null explicitly, and the fall-through returns the not-linked string as a literal. With that, `errMsg` goes away. In `onPostExecute` the null check becomes a single conditional argument to `AlertUtils.showDialogMsg`, so the success/failure choice sits next to where it is shown. I considered flattening the nested ifs into guard clauses. That would re-indent the whole try block for little gain, and the existing comment about falling through to the not-linked message already explains the shape. Removing the variable is the part that actually clarifies things.

Nothing observable changes. The message texts are identical. `status` is still only assigned as the last statement of the try, so when `convertStatusPartnerToString` throws, the catch message is returned and `status` stays null, exactly as today. The two callers construct the task and hand it to `TaskHelper.execute`, so they are unaffected. A test should pin down three things: a null return on success with `status` shown, the exception text on a throwing `updateStatus`, and the not-linked text when the manager is absent.

For example, with no partner manager the task currently returns "Not link to FoodPanda account. Please contact …" through `errMsg`, and it still returns that same string. If `updateStatus` throws an IllegalStateException with message "bad", both versions return "Encountered Error when updating the status.\n\nIllegalStateException: bad". On success both return null, and the dialog shows `status`.

@@ -45,7 +45,6 @@
     @Override
     protected String doInBackground(Integer... arg0)
     {
-        String errMsg = null;
         DishManager mDishManager = DishManager.getInstance();
         // If either manager is missing or no status JSON comes back, control falls through to the
         // fixed not-linked message.
@@ -63,13 +62,12 @@
                     // fields.
                     status = "FoodPandaOrder " + order.getAgentCode() + ": " + OrderDetail.convertStatusPartnerToString(order.getStatusPartner(), order.getStatusPartnerMsg());
                 } catch (Exception ex){
-                    errMsg = "Encountered Error when updating the status.\n\n" + ex.getClass().getSimpleName() + ": " + ex.getMessage();
+                    return "Encountered Error when updating the status.\n\n" + ex.getClass().getSimpleName() + ": " + ex.getMessage();
                 }
-                return errMsg;
+                return null;
             }
         }
-        errMsg = "Not link to FoodPanda account. Please contact help@menu-host.example for more information.";
-        return errMsg;
+        return "Not link to FoodPanda account. Please contact help@menu-host.example for more information.";
     }
 
     @Override
@@ -79,9 +77,7 @@
         dissmissProgress();
 
         // A null result means success, so the stored status text is shown instead.
-        if(result == null)
-            result = status;
-        AlertUtils.showDialogMsg(context, "FoodPanda Update", result);
+        AlertUtils.showDialogMsg(context, "FoodPanda Update", result != null ? result : status);
     }
 
     private void dissmissProgress(){
